When the camera icon is given a non-square size, the drawing sits against the left or top edge and all the spare space ends up on the other side, which looks lopsided. Let users of the icon ask for a centered drawing, and keep today's placement as the default.

paintIcon picks the smaller of the two size ratios so that the camera keeps its aspect, then clips to the icon bounds and scales from the top-left corner. Nothing accounts for the space this leaves along the longer side. For a 100 by 30 icon the ratio is 0.6, so the drawing covers 30 by 30 at the left and 70 pixels to its right stay empty. A 30 by 100 icon has the same problem vertically: the drawing sits at the top with 70 empty pixels below.

I make centering a choice on the icon, off by default, because existing layouts may have been arranged around the present placement. A boolean next to width and height, with a setter, fits how the icon already takes its size. Stretching with separate horizontal and vertical ratios would also fill the space, but it would distort the lens circles and defeat the reason for taking the smaller ratio. Shifting inside paintCamera is wrong too, since that method works in design units and knows nothing of the icon size.

The offset is half of what remains after the scaled design square is subtracted from each dimension. It has to be applied after the clip, so that the clip still covers the whole icon, and before the scale, so that it counts in icon pixels. At 100 by 30 that gives 35 horizontally and 0 vertically, and the drawing spans 35 to 65 instead of 0 to 30. At 30 by 100 it gives 0 and 35. A square size gives 0 both ways, so the setting has no effect there. An odd remainder gives a half-pixel offset, which I accept because antialiasing is on and the scale is already fractional.

The setter only stores the value, so a component already on screen shows the change at its next repaint. The comment that describes the instance state must mention the new setting, and the one with the 100 by 30 example must cover both placements. A test should paint into a 100 by 30 image and check that the left 30 columns hold the drawing by default, and that with centering on they are empty while the middle is painted.

@@ -2,8 +2,8 @@
  * Draws a rounded body outline with concentric lens circles and a few stroked marks, and offers it
  * as a Flamingo ResizableIcon whose size can change. The static paintCamera works in a 50-by-50
  * design space given by the default size. paintIcon prepares a translated, clipped and scaled copy
- * of the graphics context and passes it to paintCamera. The only instance state is the current
- * width and height set through setDimension.
+ * of the graphics context and passes it to paintCamera. The instance state is the current width
+ * and height set through setDimension, and the placement choice set through setCentered.
  */
 package app.icons;
 
@@ -134,6 +134,18 @@
 	int width = getDefaultWidth();
 	int height = getDefaultHeight();
 
+	/**
+	 * Whether the drawing is centered in a non-square icon instead of starting at its top left.
+	 */
+	private boolean centered = false;
+
+	/**
+	 * Chooses the placement used from the next paintIcon call on. It does not trigger a repaint.
+	 */
+	public void setCentered(boolean centered) {
+		this.centered = centered;
+	}
+
 	@Override
 	public int getIconHeight() {
 		return height;
@@ -162,10 +174,16 @@
 		double coef1 = width / (double) getDefaultWidth();
 		double coef2 = height / (double) getDefaultHeight();
 		// Uses the smaller ratio to keep the aspect. For a 100 by 30 icon, coef1 is 2.0 and coef2
-		// is 0.6, so 0.6 wins and the drawing fills 30 by 30 at the left of the clip.
+		// is 0.6, so 0.6 wins and the drawing fills 30 by 30, at the left of the clip or, when
+		// centered, 35 pixels in from it.
 		double coef = Math.min(coef1, coef2);
-		// The clip is set before scaling, so its bounds are in icon pixels, not design units.
+		// The clip and the centering offset are set before scaling, so both are in icon pixels,
+		// not design units.
 		g2d.clipRect(0, 0, this.width, this.height);
+		if (centered) {
+			g2d.translate((width - coef * getDefaultWidth()) / 2.0,
+					(height - coef * getDefaultHeight()) / 2.0);
+		}
 		g2d.scale(coef, coef);
 		paintCamera(g2d);
 		g2d.dispose();
